The suggested taxonomy dialog shows an empty space where the contact's photo belongs whenever that photo is missing, fails to load or is still loading. The dialog can't be cancelled, so the user has to answer a suggestion that looks broken. In all three cases the image area should show a plain coloured tile with the first letter or digit of the contact's title, in upper case, or just the tile if the title has neither. A photo that loads must still replace it, and the title, subtitle and accept label must read as they do today.

In showData the image is filled by a Glide chain with three steps: with the required context, load from the contact's getEmail value, and into photoView. Nothing in that chain says what the view should hold when there is no picture. Glide clears the view to its placeholder when the request starts, and without one that means nothing at all. A slow load, a failed load and a contact with no image source therefore all look the same to the user: a gap above or beside the title.

For most images that would be cosmetic. Here the dialog asks the user to accept or decline something about a particular contact, and the photo is one of the few things that identify that contact. An empty area makes the suggestion look half loaded, and the user may wait for something that never arrives.

The information for a decent substitute is already at hand. showData puts the getMiddleName value into titleText, so the first letter of that title is a natural stand-in. It needs no new artwork and no new resource ids, both of which would live outside this class. A fixed silhouette image would also fill the gap, but it would look the same for every contact and would need a drawable that I would have to add elsewhere.

I considered reacting to a failed load with a request listener and swapping something in at that point. That covers only the failure case and leaves the loading phase blank. Glide's placeholder covers more: it is shown when the request starts, and it stays when the load fails or when the model is null, provided no separate error or fallback drawable is set. So I set only the placeholder and let it serve all three cases. I pass it through RequestOptions, which belongs to the fourth major version of Glide; the project probably uses that already, and the build confirms it at once.

The letter should come from what the user actually reads. I therefore set the title first and then read it back from titleText, instead of asking the contact for the same value again. TextView returns an empty text when it was given null, so a contact without a title needs no special branch. This moves the title assignment ahead of the image request. Everything happens in the same call on the same thread, so nobody sees the order, and the subtitle and accept label keep their statements.

Picking the character deserves some care. Taking charAt(0) would give a space, a bracket or half of a surrogate pair for some titles. I walk the text by code point, stop at the first one that is a letter or a digit, and upper-case it. If none exists the result is null, and the tile is drawn without a letter. I prefer that to printing a question mark, which would look like an error message in a dialog that is otherwise fine.

Take a contact titled "support team" whose image source is null. Under the present lines the title reads "support team" and photoView is empty. With the new lines the title reads the same and photoView holds a tile with "S". If the source is valid, the tile appears first and the loaded photo replaces it, because Glide sets the finished image on the same view.

A second example is the title "(42) desk" with a source that can't be fetched. Today the area is blank during the attempt and blank after it. Afterwards the walk skips the bracket, finds the digit and the tile shows "4" throughout. A title of "---" yields no character, so only the coloured area is drawn.

For the picture itself I write a small Drawable as a private nested class. It fills its bounds with one colour and draws the letter centred over it. I fill the whole rectangle and don't draw a circle, because the existing chain applies no transformation to the photo either, so a square tile is the closer match. The drawable keeps the default intrinsic size, which is undefined, and an ImageView then stretches such a drawable over its content area whatever its scale type. That works as long as the layout gives the image a size of its own, which is probably so but worth checking in the layout file.

The letter is sized at draw time from the shorter side of the bounds, at half of it. In a 120 by 120 pixel area the text size is 60, and in a 200 by 120 area it is also 60, so a wide view doesn't make the letter overflow vertically. drawText expects a baseline and not a centre, so I offset the vertical centre by half the sum of ascent and descent. Since ascent is negative and usually the larger of the two, the baseline lands a little below the middle, and the letter looks centred.

A Drawable must also implement setAlpha, setColorFilter and getOpacity. I forward alpha and colour filter to both paints and invalidate, so that the tile behaves like any other image if someone later tints or fades the view. getOpacity reports translucent, which is the safe answer once alpha can change.

The tile colour and the letter proportion become constants at the top of the dialog. I use a single muted colour, not one derived from the title: only one contact is on screen at a time, so a palette would add code without helping anyone tell contacts apart. The class comments also need to mention the stand-in, since a reader would otherwise take showData to display only what the contact supplies.

Callers are unaffected. The main screen router refers to this dialog and the taxonomy navigator casts its screen to it and dismisses it; neither touches how the image is filled. No public field or method changes its name or type, and a dismissed dialog needs no extra cleanup from me, because the tile holds only a string and two paints.

Tests should pin down the choice of character first, which is why that method is static and visible within the package. Useful cases are a lower-case title, leading spaces or punctuation, a leading digit, a letter outside the basic plane, an empty text and one with only punctuation. On a device or in an instrumented test, calling showData with a null image source should leave a non-null drawable in photoView, and a source that loads should end with the photo and not the tile. The three texts should be asserted alongside, since the title assignment moves.

@@ -3,12 +3,20 @@
  * stores the contact and the taxonomy as fragment arguments, and onCreate moves them into the
  * presenter. onCreateDialog inflates the layout, binds the views and sets the click listeners. The
  * presenter then sends the contact back through showData, which fills the image, title, subtitle
- * and accept label, while clicks go the other way as presenter calls.
+ * and accept label, while clicks go the other way as presenter calls. While the photo is loading,
+ * and when there is none to show, the image holds a tile with the first letter of the title.
  */
 package garvavo.suggestion;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +26,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.ui.base2.BaseDialogFragment;
 import app.di5.UiComponent;
@@ -33,9 +43,15 @@
 
 /**
  * Dialog offering a suggested garvavo taxonomy. Accept and decline both go to the presenter, which
- * reports the choice and navigates.
+ * reports the choice and navigates. A contact without a photo is represented by a letter tile.
  */
 public class SuggestedTaxonomyDialog extends BaseDialogFragment implements TaxonomyView {
+
+    /** Background of the tile that stands in for a photo, dark enough for a white letter. */
+    private static final int TILE_COLOR = 0xFF546E7A;
+
+    /** Letter size as a share of the tile's shorter side. */
+    private static final float LETTER_SCALE = 0.5f;
 
     /**
      * Must be non-null when onCreate runs, because onCreate passes it the arguments without a
@@ -98,12 +114,16 @@
 
     @Override
     public void showData(final ContactInfo data) {
+        // The title is set first because the letter tile is built from its text.
+        titleText.setText(data.getMiddleName());
+        final Drawable tile = new MonogramDrawable(monogramOf(titleText.getText()));
         // Glide takes the contact's getEmail value as the image source; requireContext throws if
-        // the fragment isn't attached to a context.
+        // the fragment isn't attached to a context. With no error or fallback image set, the
+        // placeholder also stays when the source is null or fails to load.
         Glide.with(requireContext())
                 .load(data.getEmail())
+                .apply(RequestOptions.placeholderOf(tile))
                 .into(photoView);
-        titleText.setText(data.getMiddleName());
         subtitleText.setText(data.getPhone());
         // The accept label is taken from the contact's getAddress value rather than from a fixed
         // string.
@@ -131,6 +151,23 @@
         declineButton = contentView.findViewById(ViewIds.declineButton);
     }
 
+    /**
+     * Returns the first letter or digit of the title in upper case, or null if it has neither.
+     */
+    @Nullable
+    static String monogramOf(final CharSequence title) {
+        final String text = title.toString();
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     private void onAccept(final View view) {
         presenter.accept();
     }
@@ -144,4 +181,54 @@
         declineButton.setOnClickListener(this::onDecline);
     }
 
+    /**
+     * Solid tile with one letter in the middle. It has no intrinsic size, so an ImageView stretches
+     * it over its content area and draw scales the letter to that.
+     */
+    private static final class MonogramDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String monogram;
+
+        MonogramDrawable(@Nullable final String monogram) {
+            this.monogram = monogram;
+            tilePaint.setColor(TILE_COLOR);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull final Canvas canvas) {
+            final Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            if (monogram == null) {
+                return;
+            }
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+            // drawText takes a baseline, so the centre is shifted by half the letter's extent.
+            final float shift = (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(monogram, bounds.exactCenterX(), bounds.exactCenterY() - shift, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable final ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
